Solving a game by reduction has two phases: building the expanded game graph, then solving the reduced game on it. Today only the first phase is timed and can be queried afterwards, so nobody can tell which phase dominates or compare methods and optimisation levels fairly. After a solve, callers should also be able to ask how long the second phase took and how long both took together, as text in the same format as the existing creation time. Time spent in the game graph listener must not count. Creation time and listener behaviour stay as they are.

In `solve` the clock is read before `createResultGG` and again once the expanded graph exists. The difference becomes `timeCreateGG`, which goes to the listener and is available through `getTimeCreateGG`. After that the method simply returns whatever `solve_reduced` yields, with no measurement around the call. The cost of the second phase is therefore lost, although it is the part that `method`, `opti` and `minimization` all feed into. Three concrete games extend this class, so measuring here gives all of them the figure at once.

A caller could time `solve` from outside and subtract, but that works badly. The creation time is only offered as text such as `1,234 seconds`, which would have to be parsed, and the outer measurement would also include whatever the listener does in `computationFinished`. If the listener draws the graph or opens a window, that could be a noticeable share. The measurement belongs between the listener call and the return, where the phase boundary is already drawn.

So I restart `before` right after the listener block, keep the result of `solve_reduced` in a local variable, take the second difference and then return the result. I measure around the `solve_reduced` call and not inside that method, because it is protected and a subclass could replace it; timing the call covers such a subclass too. The figure then includes everything that call does, not just the inner solver, which is the honest meaning of the second phase. If the game created there is itself a reduced game, its own graph construction probably falls into this figure too, and that is right from the point of view of the outer reduction.

The total is the sum of the two millisecond differences, not a third clock reading from the start, since such a reading would bring the listener time back in. Summing `long` values before formatting also avoids any arithmetic on text. Three values now need the same text form, so the padding loop that stands inline in `solve` moves into a private `formatTime`. It keeps whole seconds, a comma, the milliseconds padded to three digits and the word `seconds`, so the text handed to the listener and returned by `getTimeCreateGG` is the same for the same difference.

Take a run where creation needs 1234 ms and the reduced solve 56789 ms. Under the present code the only thing to be had is `1,234 seconds`. With the change that text is unchanged, `getTimeSolveReduced` gives `56,789 seconds`, and `getTimeTotal` gives `58,023 seconds`. For a tiny game with 7 ms and 65 ms, the creation time reads `0,007 seconds` as it does now, and the two new values read `0,065 seconds` and `0,072 seconds`, which shows the padding still works.

Repeated solving needs some care. The object can be solved again with other options, and during the second run the listener is called before the reduced game is solved. If the listener asked for the solve time at that moment, it would get the figure of the previous run next to the fresh creation time. I therefore reset both new values to the empty string at the start of `solve`. Empty is already what `timeCreateGG` holds before any solve, so it reads naturally as not yet known. The same reset covers a second phase that throws: the creation time is there, the other two stay empty.

I leave `timeCreateGG` out of that reset, because its behaviour between runs is not part of this request. I also add the getters only on this class and do not touch the `ReducedGame` interface, so other implementers, if there are any, need nothing new. Existing callers of `solve` get the same result object as before.

A test should use a small subclass whose `createResultGG` and `solve_reduced` sleep for different known periods, plus a listener that sleeps much longer. It should check that both new values are empty before solving and inside the listener, including on a second run, that afterwards they match the format, and that the total equals the sum of the two phases without the listener's delay. It should also check that the text passed to the listener equals `getTimeCreateGG`.

@@ -11,6 +11,8 @@
 public abstract class AbstractReducedGameSym extends AbstractGameSym implements ReducedGame {
 
 	private String timeCreateGG = "";
+	private String timeSolveReduced = "";
+	private String timeTotal = "";
 
 	protected GameGraphSym ngg;
 	private GameGraphListener listener;
@@ -30,19 +32,23 @@
 	}
 
 	public GameResultSym solve(int method, int opti, boolean minimization) {
+		// the listener must not see the times of a previous run
+		timeSolveReduced = "";
+		timeTotal = "";
 		long before = System.currentTimeMillis();
 		ngg = createResultGG(method, opti);
 		log("Expanded game graph created");
 		long diff = System.currentTimeMillis() - before;
-		StringBuffer s = new StringBuffer(String.valueOf(diff % 1000));
-		while (s.length() < 3) {
-			s.insert(0, "0");
-		}
-		timeCreateGG = new StringBuilder(String.valueOf(String.valueOf(diff / 1000))).append(",").append(s).append(" seconds").toString();
+		timeCreateGG = formatTime(diff);
 		if (listener != null) {
 			listener.computationFinished(ngg, timeCreateGG);
 		}
-		return solve_reduced(method, opti, minimization);
+		before = System.currentTimeMillis();
+		GameResultSym result = solve_reduced(method, opti, minimization);
+		long diffSolve = System.currentTimeMillis() - before;
+		timeSolveReduced = formatTime(diffSolve);
+		timeTotal = formatTime(diff + diffSolve);
+		return result;
 	}
 
 	protected GameResultSym solve_reduced(int method, int opti, boolean minimization) {
@@ -74,6 +80,30 @@
 		return timeCreateGG;
 	}
 
+	/**
+	 * Time needed to solve the reduced game on the expanded game graph,
+	 * empty as long as it has not been solved.
+	 */
+	public String getTimeSolveReduced() {
+		return timeSolveReduced;
+	}
+
+	/**
+	 * Time needed to create the expanded game graph and to solve the reduced
+	 * game, without the time spent in the listener.
+	 */
+	public String getTimeTotal() {
+		return timeTotal;
+	}
+
+	private static String formatTime(long millis) {
+		StringBuffer s = new StringBuffer(String.valueOf(millis % 1000));
+		while (s.length() < 3) {
+			s.insert(0, "0");
+		}
+		return new StringBuilder(String.valueOf(millis / 1000)).append(",").append(s).append(" seconds").toString();
+	}
+
 	public GameGraphSym getResultGG() {
 		if (ngg == null) {
 			throw new RuntimeException("Call solve before!");
